Save and load dialogs always reopen in the initial directory and propose the original default name. A user who saves or loads a configuration elsewhere has to browse back to it every time. Both dialogs should start from the file used last.

Today `path` and `filename` only change through the setters or the first-use defaults. `save` fills them with the working directory and a timestamp name when they are empty. It then reads the user's choice from the `FileDialog` into a local `filename` that shadows the field, so the choice is forgotten once the write finishes. `load` never touches `filename` and sets `path` only when it is empty. Say the user saves to /tmp/configs/run1.xml. The next save still opens in the working directory and proposes the timestamp name, and the next load opens in the working directory too. After loading /data/a.xml, a save proposes neither /data nor a.xml.

I store the chosen location in the fields once the file operation has succeeded. In `save` that happens right after the `storeToXML` try-with-resources, inside the outer try. If the write throws, the catch prints the error and the fields keep their old values. I take the directory from `f.getParent()` and not from `fd.getDirectory()`. `f` is the file that was actually written, and the parent falls back to the old `path` if it is null. Inside `save` the field needs `this.filename` because the local name hides it. In `load` I keep the selected file in a local. I update `path` and `filename` only after `loadFromXML` returns, so a malformed file or a cancelled dialog leaves them as they were. I assign the fields directly rather than calling `setPath`, so no extra console output appears.

The comment next to the timestamp default says later saves keep proposing that name until `setFilename` changes it. That is no longer true, so it must mention saves and loads too. Callers that set a path or name first still get that value for the first dialog. After that the last used file takes over. A test should save to one directory and then check the fields point to it. It should also check that a failing load leaves `path` unchanged.

With the new lines, after saving /tmp/configs/run1.xml the next dialog opens in /tmp/configs and proposes run1.xml. After loading /data/a.xml, save proposes /data and a.xml, and load opens in /data.

@@ -59,7 +59,7 @@
 		}
 		if (filename.equals("")) {
 			// The timestamp name is stored in the field, so later saves propose the same name
-			// until setFilename changes it.
+			// until setFilename, a successful save or a successful load changes it.
 			filename = tStamp() + ".xml";
 		}
 		FileDialog fd = new FileDialog(new JFrame(), comment, FileDialog.SAVE);
@@ -81,6 +81,11 @@
 				try (FileOutputStream fos = new FileOutputStream(f)) {
 					p.storeToXML(fos, comment, "UTF-8");
 				}
+				// Remember the written file so the next save or load starts from it.
+				if (f.getParent() != null) {
+					path = f.getParent();
+				}
+				this.filename = f.getName();
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
@@ -98,12 +103,17 @@
 		int result = fileChooser.showOpenDialog(new JFrame());
 		// Cancelling or closing the dialog returns null and leaves p unchanged.
 		if (result == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
-			try (FileInputStream fis = new FileInputStream(
-					fileChooser.getSelectedFile())) {
+			File chosen = fileChooser.getSelectedFile();
+			try (FileInputStream fis = new FileInputStream(chosen)) {
 				// Loaded entries are added to p, overwriting equal keys, without removing keys the
 				// file lacks.
 				p.loadFromXML(fis);
 			}
+			// Remember the loaded file so a following save proposes it and load starts there.
+			if (chosen.getParent() != null) {
+				path = chosen.getParent();
+			}
+			filename = chosen.getName();
 			return p;
 		} else {
 			return null;
